The rake panel fails silently in several cases. If the player changes mode, width or density while any raking, undo or cleanup is running, the change is dropped and nothing explains why, so the panel's values look applied when they are not. Stop and undo sent from a rake that did not start the current work also do nothing, with no message. The player should be told when a settings change is refused and when stop or undo does not apply to this rake. Nothing should change when commands succeed, and the panel packets must stay as they are.

Today `handle` reads the player's session, works out `ours`, and applies `TrailRake.configure` only when there is no session, or when the session is neither active nor has an undo or cleanup pending. In every other case the new settings are ignored without a word. The client cannot tell. `show` reports only status 2 for a pending undo, 1 for raking and 0 for everything else. A session that is only cleaning up therefore shows as idle, yet it still blocks settings. The same happens when another rake's session is busy. Status is forced to 0 for a foreign session, but the lock in `handle` does not look at ownership.

Stop and undo behave the same way. Cases 2 and 3 call `TrailBuilder.stop` or `TrailBuilder.undo` only when `ours` is true, and otherwise do nothing at all. A player who picks up a second rake and presses stop sees no reaction and no explanation.

One way to fix this is to make the panel show the real state, for example with a new status value for cleanup or for a lock held by another rake. That changes what `View.status` means to a client that only knows 0, 1 and 2. It would also push a new value or field through the codec. I want the packets and their layout left alone, so I will report refusals on the server with `player.sendSystemMessage`. The funding branch already does this for free work and for a failed fund.

The session logic is also duplicated. `show` computes `ours`, the status and the undo flag. `handle` recomputes `ours` and writes its own idle test. If I add a "locked" notion to `handle` alone, the two copies drift further apart. I will gather all of it into one small private record in this class: `ours`, `locked`, `status` and `undo`, built by one factory from the player and a rake id. It has to be a record of my own, because I cannot write the session's type by name here. Inside the factory `var` is enough.

The factory returns all-false and status 0 when there is no session. Otherwise `ours` is `id.equals(session.rakeId)`. `locked` is `session.active || session.undo != null || session.cleanup != null`, which is exactly the negation of the current idle test. `status` uses the same nested conditional as now. `undo` is `ours && !session.changes.isEmpty() && session.undo == null`. So for every input, `show` sends the same status and undo values it sends today. `handle` configures in exactly the cases it does today, because `!locked` holds when the session is null or idle.

The inventory walk is duplicated too. `show` loops over `getContainerSize()` to sum emeralds, and the funding branch builds an `ArrayList` of the same slots for `TrailRake.fund`. I will add one helper that returns the slot list, and an emerald counter built on it. The example in the comment, 64 plus 3 giving 67, still holds, so it moves with the counter. Funding keeps passing a fresh list of the live stacks, so `fund` can still shrink them in place, and `setChanged` still runs afterwards.

For the settings message I do not want to complain on every packet. Action 1 starts raking and action 4 funds, and both always carry the panel's current settings. Locking would then produce a message on every fund press during raking, even when the player changed nothing. So I compare the packet's mode, width and density with `TrailRake.mode`, `TrailRake.width` and `TrailRake.density` of the stack. I only send "Rake settings cannot change while work is in progress." when the rake is locked and at least one value differs. The comparison uses the values before any configure, since configure is skipped in that branch anyway.

Take an example. The player is raking with width 3. The panel sends action 0 with mode 0, width 5 and density 5, and the stack's mode and density are also 0 and 5. Today the session is active, so configure is skipped and nothing else happens. With the change, the state is locked and the width differs, so the player receives the refusal message and the rake keeps width 3. If the same packet arrives with width 3, nothing differs, and the result is silent as before.

Second example: the player holds rake B while rake A's session exists, and sends action 2. Today `ours` is false and the switch does nothing. Now the same branch sends "This rake has no work to stop." Action 3 in that position gives "This rake has no changes to undo." When `ours` is true, both cases still call the builder exactly as now. I am deliberately not gating undo on the `undo` flag here, because `TrailBuilder.undo` probably has its own checks, and tightening that would change outcomes and not just feedback.

The state is computed before configure and before the switch, just as `ours` is now. A start or stop inside the switch cannot change the decision already taken for settings. The validity check, the hand index and the id match all stay ahead of it, so `State.of` always gets a non-null id decoded from the packet.

Since `show` keeps its signature, the call from `TrailRake` is unaffected. The `View` and `Action` records, their codecs and `valid` are untouched. The test that checks `valid` with the bounds 0 to 1, 0 to 5, 0 to 2, 1 to 9 and 0 to 10 still passes. The re-send after actions 4 and 5 is also unchanged, and its comment stays true.

The class header says `handle` applies settings only while no work is in progress. I will extend it to say the player is told when a change is refused. The comment on the settings branch also needs rewording. The session-ownership comment moves to the record, where the logic now lives.

A test should show that a locked session with unchanged settings sends no message. With a changed width it should send the refusal and leave the stack's width alone. Stop and undo from a foreign rake should each give their message without calling the builder. With no session, the settings should be applied. `show` should report the same status and undo values as before for an idle session, a raking session, a pending undo and a foreign session.

@@ -2,8 +2,9 @@
  * Carries the rake's settings panel between server and client. show builds a View from the held
  * rake, the player's build session and an emerald count, then sends it; receive queues the View to
  * clientView. The client answers with an Action, which handle checks on the main thread before
- * running the chosen command. handle applies new settings only while no work is in progress and
- * re-sends the view after funding.
+ * running the chosen command. handle applies new settings only while no work is in progress, tells
+ * the player when a change is refused or a command does not apply to this rake, and re-sends the
+ * view after funding.
  */
 package com.lorvivik.trailbound;
 
@@ -85,23 +86,47 @@
 		if (!stack.is(Trailbound.TRAIL_RAKE.get()))
 			return;
 		var id = TrailRake.identify(stack);
-		var session = TrailBuilder.sessions.get(player.getUUID());
-		// A session started by a different rake does not count as this rake's, so its status and
-		// undo flag are not shown.
-		boolean ours = session != null && id.equals(session.rakeId);
-		// 2 = undo pending, 1 = raking, 0 = idle or another rake's session
-		int status = ours ? session.undo != null ? 2 : session.active ? 1 : 0 : 0;
+		var state = State.of(player, id);
+		PacketDistributor.sendToPlayer(player, new View(hand.ordinal(), id, TrailRake.mode(stack), TrailRake.width(stack), TrailRake.density(stack), TrailRake.balance(stack), emeralds(player), state.status, state.undo, TrailConfig.freeWork(player)));
+	}
+
+	/**
+	 * What the player's build session means for one rake. A session started by a different rake
+	 * does not count as this rake's, so its status and undo flag are not shown, but it still locks
+	 * the settings, which change only while the player's work is fully idle.
+	 */
+	private record State(boolean ours, boolean locked, int status, boolean undo) {
+		static State of(ServerPlayer player, UUID id) {
+			var session = TrailBuilder.sessions.get(player.getUUID());
+			if (session == null)
+				return new State(false, false, 0, false);
+			boolean ours = id.equals(session.rakeId);
+			boolean locked = session.active || session.undo != null || session.cleanup != null;
+			// 2 = undo pending, 1 = raking, 0 = idle or another rake's session
+			int status = ours ? session.undo != null ? 2 : session.active ? 1 : 0 : 0;
+			// Undo is offered only for this rake's session when it has recorded changes and no
+			// undo is already pending.
+			return new State(ours, locked, status, ours && !session.changes.isEmpty() && session.undo == null);
+		}
+	}
+
+	private static List<ItemStack> inventory(ServerPlayer player) {
+		List<ItemStack> inventory = new ArrayList<>();
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
+			inventory.add(player.getInventory().getItem(i));
+		return inventory;
+	}
+
+	/**
+	 * Emeralds are summed over every inventory slot; for example, a stack of 64 plus one of 3
+	 * reports 67.
+	 */
+	private static int emeralds(ServerPlayer player) {
 		int emeralds = 0;
-		// Emeralds are summed over every inventory slot; for example, a stack of 64 plus one of 3
-		// reports 67.
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-			var item = player.getInventory().getItem(i);
+		for (var item : inventory(player))
 			if (item.is(Items.EMERALD))
 				emeralds += item.getCount();
-		}
-		// Undo is offered only for this rake's session when it has recorded changes and no undo is
-		// already pending.
-		PacketDistributor.sendToPlayer(player, new View(hand.ordinal(), id, TrailRake.mode(stack), TrailRake.width(stack), TrailRake.density(stack), TrailRake.balance(stack), emeralds, status, ours && !session.changes.isEmpty() && session.undo == null, TrailConfig.freeWork(player)));
+		return emeralds;
 	}
 
 	public static void receive(View view, IPayloadContext context) {
@@ -120,22 +145,29 @@
 			// an item swapped since the panel opened is ignored.
 			if (!stack.is(Trailbound.TRAIL_RAKE.get()) || !action.id.equals(TrailRake.id(stack)))
 				return;
-			var session = TrailBuilder.sessions.get(player.getUUID());
-			boolean ours = session != null && action.id.equals(session.rakeId);
+			var state = State.of(player, action.id);
+			boolean changed = action.mode != TrailRake.mode(stack) || action.width != TrailRake.width(stack) || action.density != TrailRake.density(stack);
 			// Settings change only when there is no session or the session is fully idle, with no
-			// raking, undo or cleanup in progress.
-			if (session == null || (!session.active && session.undo == null && session.cleanup == null))
+			// raking, undo or cleanup in progress. A refused change is reported only when the
+			// packet's settings differ from the rake's, so plain commands stay quiet.
+			if (!state.locked)
 				TrailRake.configure(stack, action.mode, action.width, action.density);
+			else if (changed)
+				player.sendSystemMessage(Component.literal("Rake settings cannot change while work is in progress."));
 			// Action 0 matches no case, so it only applies the settings above.
 			switch (action.action) {
 				case 1 -> TrailBuilder.startRake(player, stack);
 				case 2 -> {
-					if (ours)
+					if (state.ours)
 						TrailBuilder.stop(player);
+					else
+						player.sendSystemMessage(Component.literal("This rake has no work to stop."));
 				}
 				case 3 -> {
-					if (ours)
+					if (state.ours)
 						TrailBuilder.undo(player);
+					else
+						player.sendSystemMessage(Component.literal("This rake has no changes to undo."));
 				}
 				// Actions 4 and 5 pass 1 or 8 to TrailRake.fund along with the inventory's stacks;
 				// when free work is on, nothing is taken.
@@ -143,10 +175,7 @@
 					if (TrailConfig.freeWork(player)) {
 						player.sendSystemMessage(Component.literal("Rake work is free; no emeralds are needed."));
 					} else {
-						List<ItemStack> inventory = new ArrayList<>();
-						for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-							inventory.add(player.getInventory().getItem(i));
-						if (!TrailRake.fund(stack, inventory, action.action == 4 ? 1 : 8))
+						if (!TrailRake.fund(stack, inventory(player), action.action == 4 ? 1 : 8))
 							player.sendSystemMessage(Component.literal("Not enough emeralds, or the rake cannot hold that much work."));
 					}
 				}
